When no hospital is saved at the time the pending patients tab opens, the tab is dead. Nothing on it is set up, so pulling to refresh starts a spinner that never stops, and a hospital saved later is not picked up while that view stays on screen. Pull to refresh should work without a saved hospital, with the spinner stopping as usual. Once a hospital has been saved, the pending list should load after a refresh or on return to the tab. With a hospital already saved, the tab must behave as it does today.

Everything that onActivityCreated does for this screen, apart from resetting WorklistFragment.RELOAD_WORK_LIST, sits inside prefs.hospital?.let. If prefs.hospital is null at that moment, the block is skipped. The sync is not started and the list is not fetched, which is right, because there is no hospital id to ask for. But the swipe refresh listener and both observers are skipped as well, and those do not need a hospital in order to be registered.

The worst effect is on the pull gesture. A SwipeRefreshLayout starts its own spinner when the user pulls, and it relies on the listener to set isRefreshing back to false. Here the listener is never set, so the spinner turns until the view is destroyed. The refresh is also the natural way for a user to try to repair an empty screen, and it is exactly what does not work.

The second effect is that the screen cannot recover. The hospital property is a lateinit var assigned only inside that block, and prefs is read for it only there. If a hospital is saved a moment later, nothing in this view looks again. The user has to leave in a way that destroys the view and then come back. This fragment is one page of the state pager on the all-patients screen, so a hospital could well be saved by another part of that screen while this page already exists, though I infer that from the structure.

I want to separate the two concerns. Wiring the refresh listener and the observers happens every time the view is set up. Starting the sync, showing the progress bar, fetching the list and attaching the adapter happens when there is a hospital to do it for. That second part goes into a private function, openSavedHospital, which reads prefs.hospital itself and returns early when it is null. With a hospital saved, the calls inside it run in the same order as now, before the observers are registered.

The property becomes a nullable Hospital that starts as null. I prefer that to keeping lateinit and asking isInitialized, because "no hospital yet" is an ordinary state of this screen. There is also a case that isInitialized would get wrong. A fragment instance can outlive its view, so onActivityCreated can run again after prefs has been cleared. openSavedHospital therefore assigns prefs.hospital even when it is null, so an old hospital does not linger from the previous view and block the retry.

The adapter assignment deserves some thought. It would be simpler to attach appointmentsPagedAdapter along with the listeners, but the adapter is created once per fragment instance and keeps the last list submitted to it. If the view is rebuilt with no hospital saved, attaching it would bring back rows from the earlier hospital, and a user could call one of those patients. Today the adapter stays detached in that case, so I keep its attachment inside openSavedHospital.

There are two moments at which to try again. The first is the end of callSyncToken, since a pull is an explicit request to reload. The second is onResume, which covers a hospital saved while the user was elsewhere. Both act only while hospital is null, so a screen that already has its list does not start a second sync or register another list observer. On first opening without a hospital, onResume reads prefs once more just after onActivityCreated, which costs nothing noticeable.

I considered retrying from the viewModel.hospitals observer instead. The trouble is that hospitals being reloaded does not tell me that one has been written to prefs, and whether fetchHospitals does so still has to be checked. The observer could also fire while callSyncToken has its own progress bar up, and the hideProgressBar call that follows would then hide the bar belonging to the list load. Retrying after that hideProgressBar call avoids the clash, so the bar shown by openSavedHospital stays until the first paged list arrives.

Because the observers are now registered without a hospital, each must tolerate that state. The hospitals observer invalidates the data source of viewModel.appointmentsPagedList, which makes sense only after a list has been requested, so it gains a check that hospital is not null. The completeVisit observer calls getPendingList, which now returns before fetching when there is no hospital and otherwise passes the same arguments as before. The message snackbar is shown either way.

callSyncToken becomes reachable in a state where it could not run before, so its last step needs care. It asks the parent AllPatientsFragment to reload the appointment count. That count probably depends on the hospital, and so far it has been requested from here only with one known. I keep it that way by reloading the count only when hospital is not null after the retry. If the retry finds a hospital, the count is refreshed in the same pass.

There is one more hazard in that function. Its closing lines run in a coroutine, after the request for hospitals, and the view may have been destroyed by then. Opening the list uses viewLifecycleOwner, which throws without a view. The retry therefore also checks that view is not null. Skipping it in that case loses nothing, because the next onActivityCreated reads prefs again.

Take prefs.hospital as null when the tab opens, then a hospital with id 7 saved, then a pull. With the present lines the let block is skipped, the pull finds no listener, isRefreshing stays true and no list is requested for 7. With the new lines the listener is there, so isRefreshing goes back to false at once. At the end of callSyncToken hospital is null and the view exists, so openSavedHospital reads the hospital with id 7 and getPendingList calls fetchAppointments with 7, 2, 20, the nurse's doctor id and the queue date. If no hospital had been saved, the pull would still end cleanly and the list area would stay empty.

Now take a hospital with id 7 saved from the start. The present lines call syncApicall, show the progress bar, fetch for 7 and attach the adapter, and the new lines do the same. onResume finds hospital set and does nothing. A pull runs as before, including the parent's count reload. What does differ without a hospital is that a pull now sets WorklistFragment.RELOAD_WORK_LIST to true, as every other pull does. That seems right for an explicit refresh, but the worklist's handling of that flag with no hospital has to be checked.

A test should open the tab with no hospital in prefs, pull, and assert that isRefreshing is false and no appointments were fetched. It should then save a hospital and assert that a second pull fetches with its id, and separately that resuming the fragment does. A further case should open with a hospital saved, resume twice, and expect only one sync. Finally, rebuilding the view after prefs has been cleared should leave the recycler view without an adapter, which pins down the stale row case.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged queue of pending patients for the saved hospital and lets the user call a patient
- * from it. When the activity is created, and only if a hospital is saved in prefs, it starts a
- * sync, loads the list for the MainActivity queue date and wires the adapter, swipe refresh and
- * observers. A complete-button click saves and calls the patient, then opens patient details or
+ * from it. When the activity is created it wires the swipe refresh and observers. If a hospital is
+ * saved in prefs it also starts a sync, loads the list for the MainActivity queue date and attaches
+ * the adapter; otherwise that is tried again on resume and after a swipe refresh. A complete-button
+ * click saves and calls the patient, then opens patient details or
  * shows a start-practice dialog. Swipe refresh reloads hospitals, and a hospital change
  * invalidates the paged data source so the list reloads. Several static flags on other fragments
  * are set along the way.
@@ -51,7 +52,10 @@
     private val factory: PatientsViewModelFactory by instance()
     private lateinit var viewModel: PatientsViewModel
     private lateinit var binding: FragmentPeendingPatientQueueBinding
-    private lateinit var hospital: Hospital
+    /**
+     * The hospital whose queue is shown, or null while none is saved in prefs.
+     */
+    private var hospital: Hospital? = null
     private var status = "N"
     /**
      * The adapter gets the value of status once, at construction, so later assignments to status
@@ -72,44 +76,51 @@
         // Cleared on entry and set back to true only on swipe refresh.
         WorklistFragment.RELOAD_WORK_LIST = false
 
-        // hospital is assigned only here and getPendingList reads it, so the list can be fetched
-        // only after this assignment.
-        prefs.hospital?.let {
-            this.hospital = it
-            viewModel.syncApicall()
-            showProgressBar(requireActivity())
-
-            // The progress bar shown above is hidden when the first paged list arrives in
-            // getPendingList.
+        openSavedHospital()
+
+        // The observers and the swipe refresh are wired even without a saved hospital, so that the
+        // user can still refresh the screen.
+        viewModel.completeVisit.observe(viewLifecycleOwner, Observer {
+
+            // After a visit completes, the list is fetched again and the result message is shown.
             getPendingList()
 
-            appointmentsPagedAdapter.listener = this
-            binding.recyclerViewWorklist.adapter = appointmentsPagedAdapter
-
-            viewModel.completeVisit.observe(viewLifecycleOwner, Observer {
-
-                // After a visit completes, the list is fetched again and the result message is
-                // shown.
-                getPendingList()
-
-                view!!.snackbar(it.message)
-            })
-
-            binding.swipeRefresh.setOnRefreshListener {
-                callSyncToken()
-                // The refresh spinner stops at once; callSyncToken shows its own progress bar
-                // while it loads.
-                binding.swipeRefresh.isRefreshing = false
-                WorklistFragment.RELOAD_WORK_LIST = true
+            view!!.snackbar(it.message)
+        })
+
+        binding.swipeRefresh.setOnRefreshListener {
+            callSyncToken()
+            // The refresh spinner stops at once; callSyncToken shows its own progress bar while it
+            // loads.
+            binding.swipeRefresh.isRefreshing = false
+            WorklistFragment.RELOAD_WORK_LIST = true
+        }
+
+        // Invalidate the paged data when the hospitals reload while the view is not merely started.
+        // Without a hospital no list has been requested, so there is nothing to invalidate.
+        viewModel.hospitals.observe(viewLifecycleOwner, Observer {
+            if (hospital != null
+                && viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.STARTED) {
+                viewModel.appointmentsPagedList?.value?.dataSource?.invalidate()
             }
-
-            // Invalidate the paged data when the hospitals reload while the view is not merely started
-            viewModel.hospitals.observe(viewLifecycleOwner, Observer {
-                if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.STARTED) {
-                    viewModel.appointmentsPagedList?.value?.dataSource?.invalidate()
-                }
-            })
-        }
+        })
+    }
+
+    private fun openSavedHospital() {
+        // Assigned even when null, so that no hospital is left over from an earlier view.
+        hospital = prefs.hospital
+        if (hospital == null) return
+
+        viewModel.syncApicall()
+        showProgressBar(requireActivity())
+
+        // The progress bar shown above is hidden when the first paged list arrives in
+        // getPendingList.
+        getPendingList()
+
+        // Attached only here: the adapter outlives the view and may still hold an old list.
+        appointmentsPagedAdapter.listener = this
+        binding.recyclerViewWorklist.adapter = appointmentsPagedAdapter
     }
 
     private fun getPendingList(){
@@ -117,14 +128,26 @@
         // The host must be MainActivity, or the cast throws.
         val date = (activity as MainActivity).queueDate
 
+        // Without a hospital there is no queue to ask for.
+        val savedHospital = hospital ?: return
+
         // Each emitted paged list replaces the adapter content, filtered by the nurse's doctor id
         // and the activity's queue date.
-        viewModel.fetchAppointments(hospital.id, 2, 20, prefs.doctorIdForNurse, date).observe(
+        viewModel.fetchAppointments(savedHospital.id, 2, 20, prefs.doctorIdForNurse, date).observe(
             viewLifecycleOwner, Observer {
                 appointmentsPagedAdapter.submitList(it)
                 hideProgressBar(requireActivity())
             }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A hospital may have been saved while the user was elsewhere.
+        if (hospital == null) {
+            openSavedHospital()
+        }
     }
 
     override fun onRecyclerViewItemClick(view: View, item: Patient) {
@@ -190,10 +213,19 @@
             val date = (activity as MainActivity).queueDate
             viewModel.fetchHospitals(it.id, DateUtils.getDate(date, "yyyy-MM-dd"))
         }
-        // The parent's appointment count is reloaded only when the parent is an
-        // AllPatientsFragment.
         hideProgressBar(requireActivity())
-        (parentFragment as? AllPatientsFragment)?.reloadAppointmentCount()
+
+        // A hospital may have been saved since the screen opened. If the view is gone by now,
+        // onActivityCreated reads prefs again for the next one.
+        if (hospital == null && view != null) {
+            openSavedHospital()
+        }
+
+        // The parent's appointment count is reloaded only when a hospital is known and the parent
+        // is an AllPatientsFragment.
+        if (hospital != null) {
+            (parentFragment as? AllPatientsFragment)?.reloadAppointmentCount()
+        }
     }
 
 
